Each row of the offline course list gives only one way to reach the other person. When a student or lecturer has both a phone number and an email, the email is dropped and nothing in the row hints that it exists. Show both, phone first, in the management and learner views alike. Rows with only one contact, or none, should read as they do now.

In both branches `contactWay` comes from an if/else chain that stops at the first non-empty value. The student branch tries `getStudent_phone()`, then `getStudent_email()`, then `nullValue`; the lecturer branch does the same with `getTphone()` and `getTemail()`. The email therefore only appears when the phone is empty. That is fine as a fallback, but it hides data the item already carries: someone who cannot get through by phone has no way to tell from the row that an email is on record.

I want both values in the one string the chains already produce. A separate text view for the email would need a layout change and another field in the holder, for what is still a single piece of information. Extending each chain in place would also work, but the two are already the same logic over different getters, and a fourth case would have to be written twice and kept in step. A small private method taking phone, email and the fallback text gives both modes one rule. I pass `nullValue` in rather than repeat the literal, so the placeholder keeps its single definition in the binding code.

Take a student with phone 13800000000 and email li@example.com. At present `contactWay` is "13800000000"; afterwards it is "13800000000 / li@example.com". With an empty phone and the same email it is "li@example.com" both before and after. A phone without an email still gives just the phone, and with neither the result is still `nullValue`. The separator only appears when there is something on each side of it, so no row ends up with a dangling slash. A lecturer with both values gets the same format.

The emptiness test stays `ObjectUtils.isNotEmpty`, so null and "" count as missing exactly as they do now. I do not trim or validate: a blank-looking string of spaces counts as present today and will continue to. I use a slash and not a line break, because the contact is probably set into a text view together with other text, and an extra line would disturb that more than a longer one. The longer string may still wrap or be cut off on a narrow screen, so the row layout has to be checked for a line limit. The comment describing the fallback from phone to email in the student branch becomes false and needs rewording; the lecturer one, which says it follows the same order, still holds.

The adapter is created through its no-argument constructor in `OfflineModule`, and that is untouched, as are the picture sources next to each chain. A test should pin down the four combinations of present and missing phone and email, once per mode, including the exact order and separator when both exist. It should also bind null and "" for the missing value, since both must lead to the same text.

@@ -76,14 +76,9 @@
             helper.tvSex.setVisibility(View.VISIBLE);
             // A sex code of "1" shows 男, and any other value shows 女.
             helper.tvSex.setText("性别: " + (item.getStudent_sex().equals("1") ? "男" : "女"));
-            // Contact falls back from phone to email to "暂无", so a student with no phone but an
-            // email shows the email.
-            if (ObjectUtils.isNotEmpty(item.getStudent_phone()))
-                contactWay = item.getStudent_phone();
-            else if (ObjectUtils.isNotEmpty(item.getStudent_email()))
-                contactWay = item.getStudent_email();
-            else
-                contactWay = nullValue;
+            // Contact lists phone and then email when the student has both, shows the only one
+            // present otherwise, and reads "暂无" when there is neither.
+            contactWay = joinContactWay(item.getStudent_phone(), item.getStudent_email(), nullValue);
             GlideLoaderUtil.LoadImage(helper.itemView.getContext()
                     , item.getCover(), helper.ivCoursePic);
         } else {
@@ -93,12 +88,7 @@
             helper.tvSex.setVisibility(View.GONE);
             // Lecturer contact follows the same order using tphone and temail, and in this mode
             // the picture comes from imageurl instead of cover.
-            if (ObjectUtils.isNotEmpty(item.getTphone()))
-                contactWay = item.getTphone();
-            else if (ObjectUtils.isNotEmpty(item.getTemail()))
-                contactWay = item.getTemail();
-            else
-                contactWay = nullValue;
+            contactWay = joinContactWay(item.getTphone(), item.getTemail(), nullValue);
             GlideLoaderUtil.LoadImage(helper.itemView.getContext()
                     , item.getImageurl(), helper.ivCoursePic);
         }
@@ -118,6 +108,19 @@
         } else {
             helper.llOrder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the contact text for both modes: "phone / email" when both are present, the single
+     * one when only one is, and nullValue when both are empty.
+     */
+    private String joinContactWay(String phone, String email, String nullValue) {
+        boolean hasPhone = ObjectUtils.isNotEmpty(phone);
+        boolean hasEmail = ObjectUtils.isNotEmpty(email);
+        if (hasPhone && hasEmail) return phone + " / " + email;
+        if (hasPhone) return phone;
+        if (hasEmail) return email;
+        return nullValue;
     }
 
     /**
